The six dots in the intro only show where the user is. Someone who wants to go back to the second page, or skip ahead to the fifth, has to swipe through every page between. Tapping a dot should take the user straight to its page. The indicator also has to be right after a move of any length: today it only copes with moving to a neighbouring page, so a longer move leaves a stale dot lit and can leave the next image hidden on a page that needs it. Swiping and the next image should work as they do now.

The dots are plain images today. They are looked up, and the page listener swaps their drawables, but nothing gives them a click handler, so tapping one does nothing. The obvious feature is to let each dot open its own page. It looks like a few lines of wiring, but the indicator code cannot support it as it stands, and that is where most of the work lies.

The cause is in the switch inside b(int position). Each case repaints the dot of the new position and the dots directly beside it, and the comment above the switch says so: it relies on positions changing one step at a time. The next image has the same limitation. It goes to GONE in the default case and comes back to VISIBLE only in case 4, so it returns only when the user leaves the last page by a single step.

Take a jump from position 0 to position 3, which is what tapping the fourth dot would do. Under the present lines, case 3 runs: dot3 and dot5 get dot_not_selected and dot4 gets dot_selected. Nothing touches dot1, which was marked for position 0, so two dots are lit at once. With a full repaint, index 3 gets dot_selected and the other five get dot_not_selected, so exactly one dot is lit.

The jump back from position 5 to position 1 is worse. The present case 1 clears dot1 and dot3 and lights dot2, but dot6 stays lit because only case 4 and the default case touch it. The next image also stays GONE, so the user is on the second page with no forward control, and it does not return until they pass through position 4. Under the new lines dot2 is the only lit dot and the next image is VISIBLE, because 1 is not the last index.

So I want the indicator to be a function of the new position alone, with no assumption about the previous one. One alternative is to remember the previous position and clear only that dot. That saves a few calls, but it adds state that has to agree with what is on screen, and it goes wrong as soon as the two drift apart. Another is to extend every case of the switch to set all six dots, which would be thirty-six nearly identical lines. Looping over the dots costs six cheap image updates per page change and has nothing to get out of step.

For the loop I need the dots in order, so I put them in an array right after the lookups, with index i standing for position i. I keep the fields dot1 to dot6 as they are. They are package-private, so another class in the package could probably reach them, and renaming or removing them gains nothing here. The same array drives the click handlers: each handler captures its index and passes it to setCurrentItem. The repaint then happens through the existing page listener, so taps, swipes and the next image all go through one path and a dot handler never paints anything itself.

The default case needs care, because it covers position 5 and anything higher, not just 5. I keep that meaning by capping the position at the last index before painting, so a position of 6 would still light dot6 and hide the next image. Without the cap the loop would light no dot at all for such a position. Positions 0 to 4 all show the next image. For one-step moves this gives the same result as today: positions 0 to 3 now set it to VISIBLE where the switch left it alone, but in that sequence it is already showing.

The opposite mismatch, fewer pages than dots, depends on IntroPagerAdapter, and its page count still has to be checked. If it has six pages, as the six dots suggest, every tap has a page to land on. If it had fewer, ViewPager should limit the index to its last page, so a tap on a spare dot would land there rather than fail. Tapping the dot of the current page asks for the position the pager already holds, and that should change nothing.

A full repaint probably also helps when the activity is recreated, for example after a rotation. The pager normally restores its saved position in one move rather than page by page, which is exactly the kind of jump the switch handles badly. I do not add a separate paint during onCreate for this: the listener is registered before the adapter is set, so it should hear about a restored position, and the starting look of the dots can stay with the layout.

One side effect is worth knowing. Once an image has a click listener it becomes clickable and takes the touches that land on it. If intro_layout draws the dots over the pager, a swipe that begins exactly on a dot will probably no longer turn the page. Dots are small, so I accept that in exchange for making them useful, but it is worth trying on a device, along with whether they are comfortable to hit. Two comments also stop being true: the class comment, which says the next image comes back on the position before the last, and the field comment, which refers to the switch. Both need rewording.

A test should drive the pager with jumps, not only single steps. Going from 0 to 3 should leave only dot4 lit, and from 5 to 1 should leave only dot2 lit with the next image visible. Arriving at 5 from any position should light dot6 alone and hide the next image. Clicking each dot in turn should bring the pager to that dot's index. A run of single steps from 0 to 5 and back should look the same as it does now, which guards the ordinary swipe path.

@@ -1,9 +1,9 @@
 /*
  * Runs an intro ViewPager whose pages come from IntroPagerAdapter. Six dot images mark the current
- * position, and a next image advances the pager by one page per tap. A ViewPager.f listener is
- * registered before the adapter is set, and its b(int position) swaps the dot drawables by
- * position. It also hides the next image on the last position and shows it again on the one
- * before. IntroPageTransformer is passed to the pager last.
+ * position and open their own page when tapped, and a next image advances the pager by one page
+ * per tap. A ViewPager.f listener is registered before the adapter is set, and its
+ * b(int position) redraws all the dots. It also hides the next image on the last position and
+ * shows it on every other one. IntroPageTransformer is passed to the pager last.
  */
 package ir.bravalia.shafadoc;
 
@@ -17,10 +17,13 @@
 public class IntroActivity extends android.support.v7.a.f {
     ViewPager viewPager;
     /**
-     * The dots map to positions 0 to 5 in the switch below; nextButton is an ImageView used as the
-     * forward control.
+     * The dots map to positions 0 to 5; nextButton is an ImageView used as the forward control.
      */
     ImageView dot1,dot2,dot3,dot4,dot5,dot6,nextButton;
+    /**
+     * The same dots in order: index i stands for pager position i.
+     */
+    ImageView[] dots;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +35,7 @@
         dot4 = (ImageView)findViewById(R.id.dot4);
         dot5 = (ImageView)findViewById(R.id.dot5);
         dot6 = (ImageView)findViewById(R.id.dot6);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6};
 
         nextButton = (ImageView)findViewById(R.id.intro_next);
 
@@ -47,6 +51,18 @@
         });
 
 
+        // DOT CLICK LISTENING
+        for (int i = 0; i < dots.length; i++) {
+            final int dotPosition = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dots are redrawn by the page listener below, not here.
+                    viewPager.setCurrentItem(dotPosition);
+                }
+            });
+        }
+
         // VIEW PAGER CHANGE LISTENING
         viewPager.a(new ViewPager.f() {
             @Override
@@ -56,46 +72,7 @@
 
             @Override
             public void b(int position) {
-                // Each case redraws only the new position's dot and its direct neighbours. The
-                // indicator therefore relies on positions changing one step at a time: going from
-                // 0 to 2 would leave dot 1 selected.
-                switch (position) {
-                    case 0:
-                        dot1.setImageResource(R.drawable.dot_selected);
-                        dot2.setImageResource(R.drawable.dot_not_selected);
-                        break;
-                    case 1:
-                        dot1.setImageResource(R.drawable.dot_not_selected);
-                        dot2.setImageResource(R.drawable.dot_selected);
-                        dot3.setImageResource(R.drawable.dot_not_selected);
-                        break;
-                    case 2:
-                        dot2.setImageResource(R.drawable.dot_not_selected);
-                        dot3.setImageResource(R.drawable.dot_selected);
-                        dot4.setImageResource(R.drawable.dot_not_selected);
-                        break;
-                    case 3:
-                        dot3.setImageResource(R.drawable.dot_not_selected);
-                        dot4.setImageResource(R.drawable.dot_selected);
-                        dot5.setImageResource(R.drawable.dot_not_selected);
-                        break;
-                    case 4:
-                        dot4.setImageResource(R.drawable.dot_not_selected);
-                        dot5.setImageResource(R.drawable.dot_selected);
-                        dot6.setImageResource(R.drawable.dot_not_selected);
-                        // Showing the next image here undoes the GONE set by the default case when
-                        // the user swipes back from the last page.
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    // Handles position 5 and any higher position: dot 6 is selected and the
-                    // forward control is hidden.
-                    default:
-                        dot5.setImageResource(R.drawable.dot_not_selected);
-                        dot6.setImageResource(R.drawable.dot_selected);
-                        nextButton.setVisibility(View.GONE);
-                        break;
-
-                }
+                showPosition(position);
             }
 
             @Override
@@ -108,4 +85,17 @@
 
         viewPager.a(false, new IntroPageTransformer());
     }
+
+    /**
+     * Redraws every dot, so the indicator is right after a move of any length. A position past the
+     * last dot counts as the last one.
+     */
+    private void showPosition(int position) {
+        int last = dots.length - 1;
+        int selected = Math.min(position, last);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_not_selected);
+        }
+        nextButton.setVisibility(selected == last ? View.GONE : View.VISIBLE);
+    }
 }
